A goods detail record carries normal prices, rush prices and the rush sale's start and end times, but it cannot say which price applies at a given moment. Every screen that shows a price has to compare the raw time strings and choose between the two sets itself, which invites screens that disagree. Given a time in the record's own format, the record should tell whether the rush sale is running and which price is in effect for each of the four price kinds. A rush price of zero must never be offered as the price. Decoding and the existing fields stay as they are.

The class stores the two sets of prices side by side and does nothing with them. Four rush fields, rushPrice, dqRushPrice, goldRushPrice and iRushJb2Price, stand next to the normal prices, and dtRushBegin and dtRushEnd say when the rush set counts. The header comment states outright that any comparison of the windows happens outside the class. So the rule that connects these fields is written nowhere in the model, although all of its inputs are here.

That matters because the record is used in more than one place. The detail response holds one as its data, and the chroma skin info holds a list of them. Any screen that shows a price from either source probably has to repeat the same choice. Two details are easy to miss there: an absent window decodes to empty strings, and an absent rush price decodes to 0.

Take a record with iPrice 8800, rushPrice 6600, dtRushBegin "2024-05-01 10:00:00" and dtRushEnd "2024-05-01 11:59:59". Today a caller can read 8800 and 6600 but gets no answer to which one applies at 10:30. With the new members, priceAt("2024-05-01 10:30:00") gives 6600 and priceAt("2024-05-01 12:00:00") gives 8800. If the same record has iDqPrice 7900 and leaves dqRushPrice at 0, dqPriceAt gives 7900 at both times.

I let the caller pass the time instead of reading a clock inside the model. A price decision should probably follow server time, which this class has no access to, and a decoded record that gives different answers by itself is hard to test. With the time as a parameter, every method depends only on the record and its argument. A screen can also ask once and use the same moment for all four prices.

The time is a String, and the comparison is plain text order. The fields are already raw strings, and turning them into instants would need a date library and a time zone, neither of which this model deals with. Text order equals time order as long as both sides use the same zero-padded layout running from year down to second. The fields probably have that layout, but this still has to be checked against real responses, so the KDoc of isRushAt states it as a requirement on the argument. A value such as "2024-5-1 10:00:00" would sort wrongly, and the method does not try to repair it.

Both ends of the window are inclusive. End times of this sort are probably written as the last valid second, like the 11:59:59 above, and an exclusive end would drop that second. If either end is empty, I treat the record as having no rush window. An empty end would already fail the range check for any real time, but an empty begin would pass it and turn a half-filled record into a sale that has always been running. The explicit check on both strings closes that case.

A rush price of 0 needs a decision, because the model cannot distinguish a missing key from a real zero. Showing a price of 0 because the server left a key out is far worse than showing the normal price, so the rush value is taken only when it is greater than 0. The test applies to each price separately: a sale that discounts only one kind of price leaves the other three at their normal values. I put this rule into one private function, pickPrice, so that the four public methods cannot drift apart.

I considered one method with a parameter for the kind of price, but that would need a new type just to name four cases that the fields already name. Four short methods that mirror the field names are easier to find from the fields themselves. I leave the group-buy prices out on purpose. A shopper probably chooses to join a group, so that price does not replace the normal one merely because its window is open, and merging it into the same answer would be a guess.

Serialization is not affected. The additions are functions in the class body, so there is no new constructor property and no new key, and the rush fields keep their types, defaults and @Contextual marks. The comments do need attention: the header's claim that all comparison happens elsewhere stops being true, so it has to name the rush window as the exception. The field comments should also say which method returns each rush price and that 0 counts as not configured.

A test should pin the window at its exact begin and end, one second before and one second after. It should also cover an empty begin with a filled end, the reverse, and both empty, each expecting the normal price. For every one of the four methods I would give the normal and rush fields distinct values, since the likeliest mistake is a swapped pair of fields. One more case with a rush price of 0 inside the window pins the fallback.

@@ -6,8 +6,11 @@
  * missing key distinct from an empty array. Int properties marked @Contextual take their
  * serializer from the decoder's SerializersModule at runtime and fall back to the built-in Int
  * serializer when none is registered, while surpriseGMallBigGoodsId and surpriseSmallGoodsId lack
- * the mark and always use the built-in one. Time values stay raw strings, so any parsing or
- * comparison of the windows happens outside this class, and timeDescInfo nests further records of
+ * the mark and always use the built-in one. Time values stay raw strings. The rush window is the
+ * only one this class evaluates: isRushAt compares it as text with a time given by the caller, and
+ * priceAt, dqPriceAt, goldPriceAt and jb2PriceAt use the result to choose between the normal and
+ * the rush price. Parsing the time values, and comparing the other windows, happens outside this
+ * class. timeDescInfo nests further records of
  * this same type that may carry their own timeDescInfo, so decoding recurses as deep as the input
  * goes.
  */
@@ -18,6 +21,9 @@
 
 /**
  * 商品详情数据模型
+ *
+ * 价格字段保留接口返回的原值；某一时刻实际生效的价格请通过
+ * [priceAt]、[dqPriceAt]、[goldPriceAt]、[jb2PriceAt] 获取。
  */
 @Serializable
 data class GoodsDetailData(
@@ -57,16 +63,17 @@
     val iJb2Price: Int = 0,
 
     // ==================== 抢购价格 ====================
-    /** 现价（金币）抢购 */
+    // 抢购价为 0 时视为未配置，抢购时段内仍使用对应的普通价格
+    /** 现价（金币）抢购，抢购时段内由 [priceAt] 返回 */
     @Contextual
     val rushPrice: Int = 0,
-    /** 点券现价（金币）抢购 */
+    /** 点券现价（金币）抢购，抢购时段内由 [dqPriceAt] 返回 */
     @Contextual
     val dqRushPrice: Int = 0,
-    /** 金点券现价（金币）抢购 */
+    /** 金点券现价（金币）抢购，抢购时段内由 [goldPriceAt] 返回 */
     @Contextual
     val goldRushPrice: Int = 0,
-    /** JB2价格（金币）抢购 */
+    /** JB2价格（金币）抢购，抢购时段内由 [jb2PriceAt] 返回 */
     @Contextual
     val iRushJb2Price: Int = 0,
 
@@ -87,9 +94,9 @@
     val dtBegin: String = "",
     /** 购买结束时间 */
     val dtEnd: String = "",
-    /** 抢购开始时间 */
+    /** 抢购开始时间（包含），为空时视为没有抢购时段 */
     val dtRushBegin: String = "",
-    /** 抢购结束时间 */
+    /** 抢购结束时间（包含），为空时视为没有抢购时段 */
     val dtRushEnd: String = "",
     /** 拼团开始时间 */
     val dtPinBegin: String = "",
@@ -213,6 +220,34 @@
     /** 时间描述列表 */
     val timeDescInfo: List<GoodsDetailData>? = null,
 ) {
+    /**
+     * 指定时刻是否处于抢购时段，起止时间均包含在内。
+     *
+     * 时间按字符串比较，因此 [now] 必须与 [dtRushBegin]、[dtRushEnd] 格式一致，
+     * 且为补零的、从年到秒排列的格式。起止时间任一为空时返回 false。
+     */
+    fun isRushAt(now: String): Boolean =
+        dtRushBegin.isNotEmpty() && dtRushEnd.isNotEmpty() && now in dtRushBegin..dtRushEnd
+
+    /** 指定时刻生效的现价（金币），[now] 的格式要求见 [isRushAt] */
+    fun priceAt(now: String): Int = pickPrice(now, rushPrice, iPrice)
+
+    /** 指定时刻生效的点券现价（金币），[now] 的格式要求见 [isRushAt] */
+    fun dqPriceAt(now: String): Int = pickPrice(now, dqRushPrice, iDqPrice)
+
+    /** 指定时刻生效的金点券现价（金币），[now] 的格式要求见 [isRushAt] */
+    fun goldPriceAt(now: String): Int = pickPrice(now, goldRushPrice, iGoldPrice)
+
+    /** 指定时刻生效的JB2价格（金币），[now] 的格式要求见 [isRushAt] */
+    fun jb2PriceAt(now: String): Int = pickPrice(now, iRushJb2Price, iJb2Price)
+
+    /**
+     * 抢购时段内且已配置抢购价时取抢购价，否则取普通价。
+     * 接口缺少抢购价时解析为 0，不能当作真实价格展示。
+     */
+    private fun pickPrice(now: String, rush: Int, normal: Int): Int =
+        if (rush > 0 && isRushAt(now)) rush else normal
+
     // Has no members of its own, but the serialization plugin attaches the generated serializer()
     // to this companion, so GoodsDetailData.serializer() can be handed to Json encode and decode
     // calls; extension functions or properties declared on GoodsDetailData.Companion can also be
